When an event arrives with a missing, null or wrongly typed field, the deserializer fails in an unhelpful way. An absent "id" or "payload" causes a bare NullPointerException. A non-numeric latitude causes a NumberFormatException that only names the bad input. A destination that is not an object causes an IllegalStateException. None of these say which field of the event was at fault.

Malformed events should fail with Gson's own parse exception, and the message should name the offending field by its path, including the index of a bad destination. Well-formed events must deserialize exactly as they do today.

Today every required field is read by chaining a Gson getter onto `jsonObject.get(name)`. When the field is absent, `get` returns null and the chained call throws a NullPointerException with no message. When the field is JSON null, `getAsString` or `getAsJsonObject` throws from the null element. When a number field holds text, `getAsInt` or `getAsDouble` throws NumberFormatException. When a destination entry is not an object, `getAsJsonObject` throws IllegalStateException. The timestamp paths run `context.deserialize` and then rely on `Intrinsics.checkNotNull` or `checkNotNullExpressionValue`, which also surface as null-pointer style failures. The header comment says these cases "make Gson throw", but for an absent field it is really the chained call on a null reference that fails.

For anyone reading logs, this means a malformed offer shows up as one of four unrelated exception types. None of them carries the field name, and nothing tells you whether the bad value sat at the top level, in the origin, or in the third destination. Because Gson hands the exception straight back from `fromJson`, wrapping only an IllegalStateException in a JsonSyntaxException, whoever calls the `Gson` built with `registerTypeAdapter(Event::class.java, EventDeserializer())` sees exactly this.

The outcome I want has two parts. Every required field should be read through a small set of accessors that know the field's dotted path. Each failure should be a `JsonParseException`, the exception type Gson itself uses for bad input, with a message such as "Missing required field payload.origin.address" or "Field payload.destinations[2].latitude must be a number". Unknown categories and unknown offer types keep returning null, because the header comment describes that as deliberate and the outer `deserialize` is written around it.

The accessors work in layers. `requireField` rejects an absent or JSON-null element. `requireObject`, `requireArray` and `requirePrimitive` build on it and check the element's shape. `requireString`, `requireInt`, `requireDouble` and `requireBoolean` sit on the primitive check. The two numeric accessors still call `getAsInt` and `getAsDouble`, so the conversions stay exactly as they are today. A JSON 3.7 for price still truncates to 3, and a quoted "12" still parses. The only difference is that a NumberFormatException is caught and rethrown as a `JsonParseException` with the path, keeping the original as its cause. `requireBoolean` keeps `getAsBoolean`'s current leniency on string primitives instead of inventing a stricter rule. `requireTime` checks that the field is present, runs it through the context's LocalDateTime adapter as before, and reports a null result by path. Any exception the adapter itself throws passes through untouched.

I considered wrapping the whole body of `deserialize` in one try/catch that converts any RuntimeException into a `JsonParseException`. That is less code, but it cannot say which field failed, and it would also swallow genuine bugs in the adapters. The code itself suggests the better shape: the origin and each destination read the same three fields in the same way. So the field reads become helpers, and address parsing becomes one `readAddress(JsonObject, String path)` that both the origin and the destinations use.

The destination loop changes from an iterator to an index loop, because the index is what makes "payload.destinations[1]" possible. Each element is checked with `isJsonObject` before it is parsed. A JsonNull entry therefore reports the same "must be an object" message as a string entry would. The list is still built in array order, and an empty array still yields an empty list. The capacity hint now comes from `asJsonArray.size()`, so the `Iterator` and `CollectionsKt` imports go away. `JsonParseException` and `JsonPrimitive` come in as new imports.

`static_map` is the one optional-valued field. Today `asJsonObject.get("static_map").isJsonNull()` means an absent key fails with a NullPointerException, while a JSON null becomes a null string. I keep exactly those semantics. The key must be present, and it may be null. An absent key now fails with a named "Missing required field payload.static_map" instead. A non-primitive value, which today fails inside `getAsString`, goes through `requirePrimitive` and gets a path as well.

`expire_time` is read as a string and passed to `Long.parseLong`. That conversion is wrapped so that a non-integer value, such as a number Gson renders as "1.7E9", fails with "Field payload.expire_time must be epoch seconds" and keeps the NumberFormatException as its cause. The fixed offset and `ofEpochSecond` are unchanged. A value outside LocalDateTime's range can still throw DateTimeException, which is outside the purpose here.

The ride and cancel handlers shrink to two accessor calls. Their `checkNotNullExpressionValue` guards on the deserialized time become unnecessary, because `requireTime` never returns null. The cancel method's doc comment says a null time "fails the non-null check", so I rewrite it to say a missing or unparseable time is reported by name. In the new-offer handler, the four `Intrinsics.checkNotNull` calls and their comment go away for the same reason.

The inform handler is the one place I deliberately leave the time alone. Its doc says the time is not null-checked there, and it passes a possibly null time to `CapacityFilledEvent` and `CapacityReleasedEvent`. Those constructors probably accept a nullable time. Tightening that would change which inputs succeed, not just how they fail. So only `payload`, `is_active` and `message` move to the accessors. Its id stays 0.

At the top level, `deserialize` now checks `isJsonObject` before `getAsJsonObject`. It also reads "category" through `requireString` with an empty parent path, so a top-level field's path is just its name. The offer dispatcher reads "type" the same way. The hash-and-equals routing below it is untouched, and so is the null return for an unmatched type. Since `JsonPrimitive.getAsString` never yields null, the existing `asString != null` guard stays harmless.

Here are two examples. First, take `{"category":"order_offer","type":"cancel","time":"..."}` with no "id". Today `jsonObject.get("id")` is null and `.getAsInt()` throws a NullPointerException without a message. Afterwards the same input throws `JsonParseException` with "Missing required field id". Second, take a new offer whose first destination is `{"address":"A","latitude":"x","longitude":1}`. Today it throws NumberFormatException mentioning only the input "x". Afterwards it throws "Field payload.destinations[0].latitude must be a number" with that NumberFormatException as its cause. A fully valid offer produces the same OfferCreatedEvent with the same id, addresses, price, static map and four timestamps as before.

Callers will notice the exception type. Malformed input now raises `JsonParseException` where it used to raise NullPointerException, NumberFormatException, IllegalStateException or UnsupportedOperationException. Code that catches Gson's parse exceptions around `fromJson` will probably start catching these failures. Code that relied on a NullPointerException specifically would need to be checked. The header comment is updated to describe the new behavior.

Tests should cover several cases. An absent id and an explicit null id should each produce the missing-field message, and a textual id should produce its own message. A destination that is a string, and another with a bad latitude, should report the correct index. An absent static_map should fail, while a null one should still give a null map. A non-numeric expire_time should fail. An inform event with a bad is_active type should fail. Finally, a complete new-offer, inform, cancel and ride event should each still round-trip to the same values as before.

@@ -3,8 +3,9 @@
  * deserialize reads "category" and routes to the ride handler or the offer dispatcher, and the
  * offer dispatcher then routes on "type". Timestamps in "time", "created_at" and
  * "order_created_at" go through the context's LocalDateTime adapter, while "expire_time" is
- * converted here. An unrecognised category or type gives null instead of an exception, but missing
- * required fields or fields of the wrong JSON type make Gson throw.
+ * converted here. An unrecognised category or type gives null instead of an exception, while a
+ * missing, null or wrongly typed required field gives a JsonParseException naming the field by
+ * its path, such as payload.destinations[1].latitude.
  */
 package ir.ralsato.ondemand.events.data;
 
@@ -13,29 +14,112 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDeserializer implements JsonDeserializer<Event> {
     public static final int $stable = 0;
 
     /**
-     * Reads only "id" and "time"; any payload is ignored, and a null deserialized time fails the
-     * non-null check.
+     * Joins a parent path and a field name into the dotted path used in parse error messages; an
+     * empty parent means a top-level field.
+     */
+    private static String fieldPath(String parent, String name) {
+        return parent.isEmpty() ? name : parent + "." + name;
+    }
+
+    private static JsonElement requireField(JsonObject jsonObject, String name, String parent) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required field " + fieldPath(parent, name));
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject jsonObject, String name, String parent) {
+        JsonElement element = requireField(jsonObject, name, parent);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Field " + fieldPath(parent, name) + " must be an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject jsonObject, String name, String parent) {
+        JsonElement element = requireField(jsonObject, name, parent);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Field " + fieldPath(parent, name) + " must be an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject jsonObject, String name, String parent) {
+        JsonElement element = requireField(jsonObject, name, parent);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Field " + fieldPath(parent, name) + " must be a string, number or boolean");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String requireString(JsonObject jsonObject, String name, String parent) {
+        return requirePrimitive(jsonObject, name, parent).getAsString();
+    }
+
+    private static int requireInt(JsonObject jsonObject, String name, String parent) {
+        JsonPrimitive primitive = requirePrimitive(jsonObject, name, parent);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field " + fieldPath(parent, name) + " must be an integer", e);
+        }
+    }
+
+    private static double requireDouble(JsonObject jsonObject, String name, String parent) {
+        JsonPrimitive primitive = requirePrimitive(jsonObject, name, parent);
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field " + fieldPath(parent, name) + " must be a number", e);
+        }
+    }
+
+    private static boolean requireBoolean(JsonObject jsonObject, String name, String parent) {
+        return requirePrimitive(jsonObject, name, parent).getAsBoolean();
+    }
+
+    /**
+     * Reads a required timestamp through the context's LocalDateTime adapter and reports a null
+     * result by path.
+     */
+    private static LocalDateTime requireTime(JsonObject jsonObject, String name, String parent, JsonDeserializationContext context) {
+        JsonElement element = requireField(jsonObject, name, parent);
+        LocalDateTime localDateTime = (LocalDateTime) context.deserialize(element, LocalDateTime.class);
+        if (localDateTime == null) {
+            throw new JsonParseException("Field " + fieldPath(parent, name) + " is not a valid timestamp");
+        }
+        return localDateTime;
+    }
+
+    private static OfferCreatedEvent.Address readAddress(JsonObject jsonObject, String path) {
+        String address = requireString(jsonObject, "address", path);
+        double latitude = requireDouble(jsonObject, "latitude", path);
+        double longitude = requireDouble(jsonObject, "longitude", path);
+        return new OfferCreatedEvent.Address(address, latitude, longitude);
+    }
+
+    /**
+     * Reads only "id" and "time"; any payload is ignored, and a missing or unparseable time is
+     * reported by name.
      */
     private final Event deserializeCancelOffer(JsonObject jsonObject, JsonDeserializationContext context) {
-        int asInt = jsonObject.get("id").getAsInt();
-        JsonElement jsonElement = jsonObject.get("time");
-        Object deserialized = context.deserialize(jsonElement, LocalDateTime.class);
-        Intrinsics.checkNotNullExpressionValue(deserialized, "deserialize(...)");
-        LocalDateTime localDateTime = (LocalDateTime) deserialized;
+        int asInt = requireInt(jsonObject, "id", "");
+        LocalDateTime localDateTime = requireTime(jsonObject, "time", "", context);
         return new OfferCanceledEvent(asInt, localDateTime);
     }
 
@@ -44,9 +128,9 @@
      * never read, so both variants always get id 0, and the time is not null-checked here.
      */
     private final Event deserializeInform(JsonObject jsonObject, JsonDeserializationContext context) {
-        JsonObject asJsonObject = jsonObject.get("payload").getAsJsonObject();
-        boolean asBoolean = asJsonObject.get("is_active").getAsBoolean();
-        String asString = asJsonObject.get("message").getAsString();
+        JsonObject asJsonObject = requireObject(jsonObject, "payload", "");
+        boolean asBoolean = requireBoolean(asJsonObject, "is_active", "payload");
+        String asString = requireString(asJsonObject, "message", "payload");
         JsonElement jsonElement = jsonObject.get("time");
         LocalDateTime localDateTime = (LocalDateTime) context.deserialize(jsonElement, LocalDateTime.class);
         // A true is_active produces a filled event, and false produces a released event carrying
@@ -62,51 +146,40 @@
      * list, the price, an optional static map, and three timestamps.
      */
     private final Event deserializeNewOffer(JsonObject jsonObject, JsonDeserializationContext context) {
-        JsonObject asJsonObject = jsonObject.get("payload").getAsJsonObject();
-        JsonObject asJsonObject2 = asJsonObject.get("origin").getAsJsonObject();
-        String asString = asJsonObject2.get("address").getAsString();
-        Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
-        double asDouble = asJsonObject2.get("latitude").getAsDouble();
-        double asDouble2 = asJsonObject2.get("longitude").getAsDouble();
-        OfferCreatedEvent.Address address = new OfferCreatedEvent.Address(asString, asDouble, asDouble2);
-        JsonArray asJsonArray = asJsonObject.get("destinations").getAsJsonArray();
-        Intrinsics.checkNotNullExpressionValue(asJsonArray, "getAsJsonArray(...)");
-        // The size argument is only an initial capacity hint; the list grows as needed, and an
-        // empty destinations array yields an empty list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asJsonArray, 10));
-        Iterator it = asJsonArray.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            // Every destination element must be a JSON object with address, latitude and
-            // longitude, otherwise the Gson getters throw and the whole event fails.
-            JsonObject asJsonObject3 = ((JsonElement) it.next()).getAsJsonObject();
-            String asString2 = asJsonObject3.get("address").getAsString();
-            Intrinsics.checkNotNullExpressionValue(asString2, "getAsString(...)");
-            double asDouble3 = asJsonObject3.get("latitude").getAsDouble();
-            double asDouble4 = asJsonObject3.get("longitude").getAsDouble();
-            arrayList.add(new OfferCreatedEvent.Address(asString2, asDouble3, asDouble4));
-        }
-        int asInt = jsonObject.get("id").getAsInt();
-        JsonElement jsonElement = jsonObject.get("time");
-        LocalDateTime localDateTime = (LocalDateTime) context.deserialize(jsonElement, LocalDateTime.class);
-        int asInt2 = asJsonObject.get("price").getAsInt();
-        // A JSON null static_map becomes a null Java string, while any other value is read as
-        // text.
-        String asString3 = asJsonObject.get("static_map").isJsonNull() ? null : asJsonObject.get("static_map").getAsString();
-        String asString4 = asJsonObject.get("expire_time").getAsString();
-        Intrinsics.checkNotNullExpressionValue(asString4, "getAsString(...)");
+        JsonObject asJsonObject = requireObject(jsonObject, "payload", "");
+        OfferCreatedEvent.Address address = readAddress(requireObject(asJsonObject, "origin", "payload"), "payload.origin");
+        JsonArray asJsonArray = requireArray(asJsonObject, "destinations", "payload");
+        // Destinations keep their array order, and an empty array yields an empty list.
+        ArrayList arrayList = new ArrayList(asJsonArray.size());
+        for (int i = 0; i < asJsonArray.size(); i++) {
+            String path = "payload.destinations[" + i + "]";
+            JsonElement element = asJsonArray.get(i);
+            // Every destination must be an object with address, latitude and longitude; the first
+            // bad one fails the whole event and is named by its index.
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Field " + path + " must be an object");
+            }
+            arrayList.add(readAddress(element.getAsJsonObject(), path));
+        }
+        int asInt = requireInt(jsonObject, "id", "");
+        LocalDateTime localDateTime = requireTime(jsonObject, "time", "", context);
+        int asInt2 = requireInt(asJsonObject, "price", "payload");
+        // static_map must be present, but a JSON null becomes a null Java string.
+        JsonElement staticMap = asJsonObject.get("static_map");
+        if (staticMap == null) {
+            throw new JsonParseException("Missing required field payload.static_map");
+        }
+        String asString3 = staticMap.isJsonNull() ? null : requirePrimitive(asJsonObject, "static_map", "payload").getAsString();
+        String asString4 = requireString(asJsonObject, "expire_time", "payload");
         // expire_time arrives as epoch seconds
-        LocalDateTime ofEpochSecond = LocalDateTime.ofEpochSecond(Long.parseLong(asString4), 0, ZoneOffset.of("+03:30"));
-        LocalDateTime localDateTime2 = (LocalDateTime) context.deserialize(asJsonObject.get("created_at"), LocalDateTime.class);
-        LocalDateTime localDateTime3 = (LocalDateTime) context.deserialize(asJsonObject.get("order_created_at"), LocalDateTime.class);
-        // These four checks run before construction, so a timestamp the adapter returns as null
-        // stops deserialization with an exception instead of producing a half-filled event.
-        Intrinsics.checkNotNull(localDateTime);
-        Intrinsics.checkNotNull(ofEpochSecond);
-        Intrinsics.checkNotNull(localDateTime2);
-        Intrinsics.checkNotNull(localDateTime3);
+        LocalDateTime ofEpochSecond;
+        try {
+            ofEpochSecond = LocalDateTime.ofEpochSecond(Long.parseLong(asString4), 0, ZoneOffset.of("+03:30"));
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field payload.expire_time must be epoch seconds", e);
+        }
+        LocalDateTime localDateTime2 = requireTime(asJsonObject, "created_at", "payload", context);
+        LocalDateTime localDateTime3 = requireTime(asJsonObject, "order_created_at", "payload", context);
         return new OfferCreatedEvent(asInt, localDateTime, asString3, address, arrayList, asInt2, ofEpochSecond, localDateTime2, localDateTime3);
     }
 
@@ -115,7 +188,7 @@
      * handler, and any other value returns null.
      */
     private final Event deserializeOffer(JsonObject jsonObject, JsonDeserializationContext context) {
-        String asString = jsonObject.get("type").getAsString();
+        String asString = requireString(jsonObject, "type", "");
         if (asString != null) {
             // Each branch first compares the string's hash and then confirms with equals, so a
             // colliding hash cannot route to the wrong handler.
@@ -140,11 +213,8 @@
      * whatever else the object holds.
      */
     private final Event deserializeRide(JsonObject jsonObject, JsonDeserializationContext context) {
-        int asInt = jsonObject.get("id").getAsInt();
-        JsonElement jsonElement = jsonObject.get("time");
-        Object deserialized = context.deserialize(jsonElement, LocalDateTime.class);
-        Intrinsics.checkNotNullExpressionValue(deserialized, "deserialize(...)");
-        LocalDateTime localDateTime = (LocalDateTime) deserialized;
+        int asInt = requireInt(jsonObject, "id", "");
+        LocalDateTime localDateTime = requireTime(jsonObject, "time", "", context);
         return new RideCanceledEvent(asInt, localDateTime);
     }
 
@@ -152,8 +222,11 @@
     public Event deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
         Event event = null;
         if (jsonElement != null && context != null) {
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Event must be a JSON object");
+            }
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            String asString = asJsonObject.get("category").getAsString();
+            String asString = requireString(asJsonObject, "category", "");
             // Rides return straight away; offers may still come back null from the type
             // dispatcher, and any other category leaves event as null.
             if (Intrinsics.areEqual(asString, "on_demand_ride")) {
